The lifecycle proxy only passes on the seven classic activity events. Since API level 29 the platform also sends a "pre" and a "post" event around each of them: created, started, resumed, paused, stopped, save instance state and destroyed. The proxy gets these, but the interface's default empty bodies swallow them, so no listener behind it ever sees one. Any listener that relies on the pre/post hooks silently breaks once it sits behind the proxy. Every pre and post event should reach the same listeners, in the same order and from a fresh snapshot, just like the existing events.

The proxy implements Application.ActivityLifecycleCallbacks and overrides exactly seven methods: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Each one calls collectActivityLifecycleCallbacks, which picks the reflected mActivityLifecycleCallbacks list if it is non-null and otherwise the static sActivityLifecycleCallbacks list. It then copies the list under a lock on it and calls the matching method on every element, in order. The header comment says the same: "Every on* method takes a snapshot of the chosen list and calls each listener in it in order."

From API level 29 the interface gains fourteen more methods. There is a pre and a post variant for each of the seven events, for example onActivityPreCreated(Activity, Bundle) and onActivityPostDestroyed(Activity). All of them are default methods with empty bodies. When the framework dispatches a pre or post event to its registered callbacks, it reaches this proxy like any other listener. The proxy does not override those methods, so the default runs and nothing happens. The listeners that the proxy stands in for never receive the event. This is the gap. The class promises to fan out every lifecycle event, but on current platforms it only fans out a third of them.

Take a concrete case. One listener sits in the reflected list and overrides onActivityPreCreated to set something up before the activity's own onCreate runs. Today, when an activity is created, the framework calls the proxy's onActivityPreCreated, the default body runs, and the listener receives zero calls. It does get onActivityCreated once, but after onCreate, which is too late for its purpose. Once the proxy overrides onActivityPreCreated, the same activity creation delivers exactly one onActivityPreCreated call to that listener, with the same Activity and Bundle. The onActivityCreated call follows as before.

The fix is to override all fourteen pre/post methods and forward each to every listener in a snapshot, the same way the existing methods do. The snapshot semantics must match, because the comment inside onActivityCreated spells out a deliberate contract. Each event collects again, so a listener removed during an earlier event is not called for later ones, while one removed mid-dispatch still gets the current event. A pre event and its post event are separate events, so each takes its own snapshot. A listener that unregisters itself in onActivityPreCreated therefore still gets the rest of that pre dispatch. It gets neither onActivityCreated nor onActivityPostCreated, because those collect afresh. That is consistent with how the seven existing methods already behave with respect to each other.

Written in the existing style, fourteen more methods would each repeat the collect-then-null-check-then-index-loop block, roughly ten lines each. The file already duplicates that block seven times. To keep the new methods short without touching the existing ones, I add a small companion to collectActivityLifecycleCallbacks that returns the same snapshot but substitutes a shared empty array for null. The new methods can then use a plain enhanced for loop over it. collectActivityLifecycleCallbacks itself stays as it is, including its documented choice to return null for an empty list. The seven existing methods still rely on that null. Its comment, that an empty list yields null which the on* methods treat as nothing to call, remains true: the older methods test for null and the new ones never see it.

I considered folding everything into one dispatcher keyed by an event number with a switch. That would remove all the duplication, but it means rewriting the seven working methods as well as adding fourteen. It churns code that has no problem and makes the hot path less direct to read. Another idea the code itself suggests is a java.lang.reflect.Proxy that forwards any interface method generically. That would pick up future additions automatically, but this class is a concrete type whose static methods other code calls directly, so it would change how the class is used. Plain overrides are the smallest change that closes the gap.

On ordering, the new methods iterate the snapshot front to back, as the seven existing methods do. The platform has its own views on ordering for teardown events, but the proxy has never reversed anything for paused, stopped or destroyed. Doing so only for the new post variants would make the proxy inconsistent with itself. Keeping one rule, the list order, is the least surprising choice.

For placement, each pre method goes immediately before its classic counterpart and each post method immediately after. Reading top to bottom then follows the order in which the framework fires them: pre, classic, post for each event. The last method, onActivityPostDestroyed, goes after onActivityDestroyed at the end of the class. The header comment is updated to say that the pre and post events are included. A short comment on the first pre method notes that these events exist only from API level 29.

On older devices the framework never calls the pre/post methods, so the new overrides are simply dead there. Nothing calls a missing interface method at runtime, because the only callers are the framework and the proxy's own forwarding, which starts only when the framework calls in. At build time, the overrides carry @Override and call methods that only exist on the API 29 interface. The project has to compile against API level 29 or newer. Since the file already uses a hidden platform class through android.app.ActivityThread, it probably builds against a fairly recent platform jar, but that still has to be checked before this lands.

The static registration methods, addManuallyRegisteredLifecycleCallbacks and removeManuallyRegisteredLifecycleCallbacks, are untouched. The plugin manager keeps calling them exactly as it does now, and listeners registered through them receive the new events whenever the fallback list is the chosen one. The rule for choosing between the reflected list and the static list is unchanged: reflected if non-null, static otherwise.

There are a few edge cases. With an empty chosen list, collectActivityLifecycleCallbacks returns null, the new helper turns that into the shared zero-length array, and the loop runs zero times. Today the pre/post events also do nothing in that case, so nothing changes there. The shared empty array is never written to or handed outside the class, so sharing it is safe. With a list holding two listeners A and B, onActivityPostResumed calls A.onActivityPostResumed and then B.onActivityPostResumed. If A throws, B is not called and the exception propagates. That matches the existing methods, where an exception from one listener also ends that dispatch. Changing that would be a separate decision.

A self-registration loop, where the proxy ends up inside the very list it dispatches to, would recurse for the new events just as it already would for the old ones. This does not make that risk worse.

Tests should pin down several things. Each of the fourteen pre/post methods should reach every listener in the chosen list exactly once, with the same Activity and, where relevant, the same Bundle. Order should follow list order. A listener that removes itself inside a pre callback should still see the rest of that pre dispatch but not the following classic or post event. With an empty static list and no reflected list, each new method should return without calling anything. A listener that overrides only the classic methods should see no behavioural difference, because the default pre/post bodies it inherits stay empty.

@@ -2,8 +2,9 @@
  * Stands in as a single activity lifecycle listener and fans each event out to a list of real
  * listeners. At construction it reads the current Application's own mActivityLifecycleCallbacks
  * list by reflection; if that yields null, it falls back to the static list filled through
- * addManuallyRegisteredLifecycleCallbacks. Every on* method takes a snapshot of the chosen list
- * and calls each listener in it in order.
+ * addManuallyRegisteredLifecycleCallbacks. Every on* method, including the pre and post events that
+ * the platform delivers from API level 29, takes a snapshot of the chosen list and calls each
+ * listener in it in order.
  */
 package com.norvarel.qukan.plugin.framework;
 
@@ -26,6 +27,11 @@
      * reflected list is null.
      */
     static final ArrayList<Application.ActivityLifecycleCallbacks> sActivityLifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * Returned in place of a null snapshot so the pre/post methods can loop without a null check.
+     */
+    private static final Object[] EMPTY_CALLBACKS = new Object[0];
 
     /**
      * Resolved once per instance when it is created, so ActivityThread.currentApplication() must
@@ -75,6 +81,22 @@
         return callbacks;
     }
 
+    /**
+     * Same snapshot as collectActivityLifecycleCallbacks, but an empty array instead of null.
+     */
+    Object[] snapshotActivityLifecycleCallbacks() {
+        Object[] callbacks = collectActivityLifecycleCallbacks();
+        return callbacks != null ? callbacks : EMPTY_CALLBACKS;
+    }
+
+    @Override
+    public void onActivityPreCreated(Activity activity, Bundle bundle) {
+        // Pre and post events exist from API level 29; older platforms never call these methods.
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPreCreated(activity, bundle);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Each event collects again, so a listener removed during an earlier event is not called
@@ -88,6 +110,20 @@
     }
 
     @Override
+    public void onActivityPostCreated(Activity activity, Bundle bundle) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPostCreated(activity, bundle);
+        }
+    }
+
+    @Override
+    public void onActivityPreStarted(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPreStarted(activity);
+        }
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
         Object[] callbacks = collectActivityLifecycleCallbacks();
         if (callbacks != null) {
@@ -98,6 +134,20 @@
     }
 
     @Override
+    public void onActivityPostStarted(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPostStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPreResumed(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPreResumed(activity);
+        }
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         Object[] callbacks = collectActivityLifecycleCallbacks();
         if (callbacks != null) {
@@ -108,6 +158,20 @@
     }
 
     @Override
+    public void onActivityPostResumed(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPostResumed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPrePaused(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPrePaused(activity);
+        }
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
         Object[] callbacks = collectActivityLifecycleCallbacks();
         if (callbacks != null) {
@@ -118,6 +182,20 @@
     }
 
     @Override
+    public void onActivityPostPaused(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPostPaused(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPreStopped(activity);
+        }
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
         Object[] callbacks = collectActivityLifecycleCallbacks();
         if (callbacks != null) {
@@ -128,6 +206,20 @@
     }
 
     @Override
+    public void onActivityPostStopped(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPostStopped(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPreSaveInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Object[] callbacks = collectActivityLifecycleCallbacks();
         if (callbacks != null) {
@@ -138,6 +230,20 @@
     }
 
     @Override
+    public void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPostSaveInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
+    public void onActivityPreDestroyed(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPreDestroyed(activity);
+        }
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
         Object[] callbacks = collectActivityLifecycleCallbacks();
         if (callbacks != null) {
@@ -147,4 +253,11 @@
         }
     }
 
+    @Override
+    public void onActivityPostDestroyed(Activity activity) {
+        for (Object callback : snapshotActivityLifecycleCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPostDestroyed(activity);
+        }
+    }
+
 }
